In the stop selection state, picking a day on which nothing runs is a dead end: the day chips show which days are enabled, but nothing says which day to try instead. Switching direction has a similar gap. If the selected direction does not run on the selected day and exactly one other does, the state reports no next direction, although there is one to switch to.

The state should point to the next day with service when the selected day has none. It should also say which direction comes next, and report one exactly when a different direction runs that day.

The state derives three things that matter here: the chips in `dayItems`, the list `directionsOnSelectedDay`, and the flag `hasNextDirection`. The chips answer whether some direction runs on a day, and the flag answers whether the day has more than one direction. Neither answers what a user needs once the current selection does not fit the timetable, namely where to go from here.

The day side is a missing feature. `dayItems` collects the days of all directions into `allDirectionsDays` and uses that list only for `enabled`. Suppose direction A runs on MONDAY and WEDNESDAY, direction B runs on FRIDAY, and `selectedDay` is SATURDAY. The SATURDAY chip is then both selected and disabled, and `directionsOnSelectedDay` is empty. The chips for MONDAY, WEDNESDAY and FRIDAY are all enabled, and nothing distinguishes the one that comes up next.

The direction side is a wrong answer. `hasNextDirection` compares `directionsOnSelectedDay.size` with 1, which assumes that the selected direction is itself in that list. If A runs only on MONDAY, B only on FRIDAY, `selectedDay` is FRIDAY and `selectedDirection` is A, the list is just B. Its size is 1, so the flag is false, although B is the only direction that makes sense on that day. The view model may already replace the direction when the day changes, which would make this state short-lived, but the class accepts the combination and should describe it correctly.

For the day I add `suggestedDay`, which is set only when the selected day is absent from the days with service. It looks one to six days ahead of `selectedDay` and takes the first day with service. `DayOfWeek.plus` wraps past SUNDAY, so in the SATURDAY example SUNDAY is rejected and MONDAY is returned. I look forward rather than for the closest day in either direction, because a traveller can still take a coming day, and a backward match would also need a rule for ties. If the selected day has service, if no day is selected, or if no direction has any days, the value is null.

The suggestion also has to reach the chips. `DaysAdapter` is a list adapter of `DayItem` values, so I put a `suggested` flag on `DayItem` instead of making the adapter combine the list with a second value. The flag comes last and defaults to false, so any code that constructs a `DayItem` with the present four arguments keeps compiling. At most one chip has it set, and that chip is always enabled, because both facts come from the same set of days. That is why I move the set out of the `dayItems` initializer into a private `serviceDays`, declared ahead of both of its readers, since property initializers run in declaration order.

For the direction I add `nextDirection` and let `hasNextDirection` follow from it, so that the flag and the target cannot disagree. The search starts just after the position of the selected direction in `directionsOnSelectedDay`, wraps to the start of the list, and takes the first entry that differs from the selected one. When the selected direction is absent, `indexOf` returns -1, so the start is 0 and the whole list is searched from its first entry. In the FRIDAY example `nextDirection` is B and the flag is true.

A smaller fix would keep the size comparison and add a check that the selected direction is contained in the list. That corrects the flag, but each consumer would still have to work out the target itself and could choose differently. Taking the element at the next index modulo the size is also tempting. With a repeated entry such as A, A, B, however, it would land on A again, whereas skipping equal entries reaches B. As a consequence, a list holding only two equal copies of the selected direction now gives false where the size comparison gives true, which is right, because there is nothing else to switch to.

Null keeps its meaning in `hasNextDirection`: it still stands for no selected direction, as opposed to false. If a direction is selected but the day's list is empty, the flag is false both now and afterwards. The new logic does rely on equality of `DirectionInfo`, which the size comparison does not. It is probably a data class, but that has to be checked, since identity equality would make a restored copy of the selected direction look like a different one. The view model's handling of the switch should also be checked, so that it goes to the same target as `nextDirection`.

Both new public values and `serviceDays` are marked `IgnoredOnParcel`, because they are derived from constructor fields and are recomputed on restore. The constructor of the state does not change, so neither does what it writes to a parcel. `DayItem` does gain a field in its own parcel form, but `dayItems` is itself ignored on parcel, so the saved state does not contain it. The comment at the top of the file names the ignored properties and needs to include the new ones.

Tests should pin the SATURDAY case, with MONDAY as the only suggested chip, and a selected day with service, where no chip is suggested. A single direction that runs only on the day before the selected one covers the far end of the search, six days ahead. For directions, I would test the absent selected direction with one alternative, wrapping from the last entry to the first, a lone selected direction giving false, and no selected direction giving null.

@@ -1,8 +1,11 @@
 /*
  * Holds the parcelable state for choosing a stop and derives the day chips and the per-day
  * direction list from the fetched directions. The derived values are computed when the object is
- * constructed. dayItems and directionsOnSelectedDay are marked IgnoredOnParcel, so they are
- * rebuilt from the constructor fields.
+ * constructed. serviceDays, suggestedDay, dayItems, directionsOnSelectedDay and nextDirection are
+ * marked IgnoredOnParcel, so they are rebuilt from the constructor fields.
+ *
+ * suggestedDay and nextDirection tell where to go when the current selection does not fit the
+ * timetable: to another day, or to another direction on the same day.
  */
 package com.welnotor.welnotor.ui.home.stop.select
 
@@ -35,19 +38,35 @@
      */
     val hasDaySelection: Boolean = currentDay != null && selectedDay != null && allDirections.isNotEmpty()
 
+    // Days on which at least one direction runs. Declared first, the values below read it.
+    @IgnoredOnParcel
+    private val serviceDays: Set<DayOfWeek> = allDirections.flatMap { it.days }.toSet()
+
+    /**
+     * The first day with service after the selected one, wrapping past Sunday. Null when the
+     * selected day has service itself, when no day is selected, or when no day has service.
+     */
+    @IgnoredOnParcel
+    val suggestedDay: DayOfWeek? = selectedDay
+        ?.takeIf { it !in serviceDays }
+        ?.let { day ->
+            (1L..6L).map { offset -> day.plus(offset) }.firstOrNull { it in serviceDays }
+        }
+
     @IgnoredOnParcel
     val dayItems: List<DayItem> = if (selectedDay == null || currentDay == null) {
         emptyList()
     } else {
-        val allDirectionsDays = allDirections.flatMap { it.days }.distinct()
         // Yields seven items, Monday through Sunday. A day is enabled only when some direction
-        // runs on it, so directions on MONDAY and FRIDAY leave five disabled.
+        // runs on it, so directions on MONDAY and FRIDAY leave five disabled. At most one day is
+        // suggested, and only while the selected day is disabled.
         DayOfWeek.values().map { day ->
             DayItem(
                 day = day,
                 selected = day == selectedDay,
-                enabled = day in allDirectionsDays,
-                shifted = day == currentDay.getShift() && currentDay.hasShift()
+                enabled = day in serviceDays,
+                shifted = day == currentDay.getShift() && currentDay.hasShift(),
+                suggested = day == suggestedDay
             )
         }
     }
@@ -58,10 +77,23 @@
     @IgnoredOnParcel
     val directionsOnSelectedDay: ArrayList<DirectionInfo> = allDirections.filterTo(ArrayList()) { selectedDay in it.days }
 
-    // Has at least 2 directions on this day.
+    /**
+     * The direction that follows the selected one in directionsOnSelectedDay, wrapping to the
+     * start of the list. When the selected direction does not run on the selected day, this is the
+     * first direction that does. Null when no direction is selected or no other one runs.
+     */
+    @IgnoredOnParcel
+    val nextDirection: DirectionInfo? = selectedDirection?.let { current ->
+        // indexOf is -1 for a direction that does not run on this day, so start is 0 then.
+        val start = directionsOnSelectedDay.indexOf(current) + 1
+        val candidates = directionsOnSelectedDay.drop(start) + directionsOnSelectedDay.take(start)
+        candidates.firstOrNull { it != current }
+    }
+
+    // Has a direction other than the selected one on this day.
     val hasNextDirection: Boolean? = selectedDirection?.let {
         // Null means no direction is selected, which is distinct from false.
-        directionsOnSelectedDay.size > 1
+        nextDirection != null
     }
 
     @Parcelize
@@ -78,6 +110,8 @@
         val selected: Boolean,
         val enabled: Boolean,
         val shifted: Boolean,
+        // The day to offer instead of a selected day without service.
+        val suggested: Boolean = false,
     ) : Parcelable
 
     @Parcelize
